Anime and manga searches always use the NSFW preference as it stood when the repository was created. A screen cannot include or leave out NSFW results for one search. The only way round is to change the saved preference and build a new repository, which affects every other search too.

Let a caller say, for an individual anime or manga search, whether NSFW results should be included, whatever the preference says. A search that says nothing must keep following the preference exactly as it does today, and existing callers must compile unchanged.

The repository turns `prefManager.isNsfwEnabled()` into 1 or 0 when it is constructed and stores the result in `nsfwEnabled`. Both `searchAnime` and `searchManga` pass that property straight to `malApiService`, and neither has a parameter that could influence it. The value is therefore a property of the repository, although the API accepts it with each request. That gap is the whole problem: the service call already has a slot for the choice, but the two public functions do not expose it.

It matters because a repository is longer-lived than a search. `SearchViewModel` receives its repository through the constructor, and the factory creates the two together, so every search made through that view model shares one flag. If a screen wanted a toggle beside the search box, it would have to write the user's saved preference and then obtain a new repository. That is a heavy and lasting side effect for a choice that concerns one query.

I want the choice to be an optional argument on each search function, with three states: include, leave out, or no opinion. `Boolean?` with a default of `null` expresses that directly, and I call it `includeNsfw`. `null` means that the stored preference value decides. A plain `Boolean` whose default is derived from `nsfwEnabled` would also work for callers that omit it. However, a caller that holds an optional setting of its own would then have to branch between two calls, whereas with a nullable parameter it can just pass the setting through.

I considered two other routes. Making `nsfwEnabled` mutable would let a caller flip it before a search, but the flag is read only when the flow is collected, so a flow built before the flip and collected after it would pick up the wrong value. Reading the preference again on each request would need `prefManager` to be kept as a property, since it is only a constructor parameter now. It would also change what existing searches send after a preference change, and it still would not give a single search its own setting. The argument avoids both problems, because the flow captures it when the function is called.

The service call takes 1 or 0, so the nullable choice has to be converted, and both functions need the same conversion. I put it in one private function, `nsfwFlag`, where `true` gives 1, `false` gives 0 and `null` gives `nsfwEnabled`. With a single `when`, the anime and manga searches cannot drift apart in how they treat the fallback.

Take a repository built while the preference is off, so `nsfwEnabled` is 0. At present `searchAnime("monster", 10, 0)` sends 0 as its last argument, and no call on that repository can send 1. Afterwards the same call still sends 0, while `searchAnime("monster", 10, 0, includeNsfw = true)` sends 1. With the preference on, `searchManga("berserk", 20, null)` sends 1 both before and after, and adding `includeNsfw = false` sends 0 for that search only. The next search without the argument goes back to 1.

Compatibility rests on the new parameter being last and having a default, so Kotlin calls with the present three arguments compile and send the same flag. Java code cannot use Kotlin defaults, so any Java call to these two functions would need a fourth argument. The Java factory only constructs the repository, and the constructor stays as it is, so I expect no trouble there, but a quick search for other Java callers is worthwhile. `nsfwEnabled` also keeps its name, type and visibility in case something reads it.

One point deserves a sentence in the function's documentation. Results are fetched with a limit and an offset, so a caller that pages through results has to pass the same choice for every page. Otherwise the offsets would count through two different result sets, and entries could be skipped or repeated. `SearchResultSource` holds a repository and is probably the paging caller, so a screen that adopts the option will likely have to hand its choice to that class as well. The comments that describe the flag as purely preference-driven also need correcting, because the preference becomes only the default.

A test should use a fake `MalApiService` that records the flag it receives, and it must collect the flow, because nothing is requested before that. For each of the two functions it should cover the preference on and off, combined with `true`, `false` and an omitted argument. It should also make an overridden search followed by a plain one on the same repository, to pin down that the override does not stick.

@@ -1,8 +1,8 @@
 /*
  * Wraps the MAL search endpoints in cold flows that each emit one ApiResult per collection:
  * Success with the parsed body, Loading for a non-successful HTTP response, or Failure with code
- * 111 when the call or the cast throws. The NSFW flag is read from preferences once and sent with
- * every request.
+ * 111 when the call or the cast throws. Every request carries an NSFW flag: the caller's choice for
+ * that search if one is given, otherwise the preference, which is read once.
  */
 package app.search
 
@@ -30,15 +30,36 @@
     prefManager: PrefManager
 ) {
     /**
-     * Read at construction, so a later preference change only applies to a new repository; sent as
-     * 1 or 0.
+     * Default for searches that make no choice of their own. Read at construction, so a later
+     * preference change only applies to a new repository; sent as 1 or 0.
      */
     val nsfwEnabled = if (prefManager.isNsfwEnabled()) 1 else 0
 
-    fun searchAnime(searchQuery: String, limit: Int, offset: Int?): Flow<ApiResult<AnimeListResponse>> = flow {
+    /** Converts a per-search choice to the 1 or 0 that is sent; null falls back to [nsfwEnabled]. */
+    private fun nsfwFlag(includeNsfw: Boolean?): Int = when (includeNsfw) {
+        true -> 1
+        false -> 0
+        null -> nsfwEnabled
+    }
+
+    /**
+     * [includeNsfw] overrides the preference for this search only; null follows the preference.
+     * Pass the same choice for every page of one search, or the offsets will not line up.
+     */
+    fun searchAnime(
+        searchQuery: String,
+        limit: Int,
+        offset: Int?,
+        includeNsfw: Boolean? = null
+    ): Flow<ApiResult<AnimeListResponse>> = flow {
         try {
             // Runs when the flow is collected, so each collection makes a fresh request.
-            val response = malApiService.searchAnime(searchQuery, limit, offset, nsfwEnabled)
+            val response = malApiService.searchAnime(
+                searchQuery,
+                limit,
+                offset,
+                nsfwFlag(includeNsfw)
+            )
             if (response.isSuccessful) {
                 // A null body fails this cast and ends up in the catch as Failure.
                 emit(ApiResult.Success(response.body() as AnimeListResponse))
@@ -51,14 +72,23 @@
         }
     }
 
-    fun searchManga(searchQuery: String, limit: Int, offset: Int?): Flow<ApiResult<MangaListResponse>> = flow {
+    /**
+     * [includeNsfw] overrides the preference for this search only; null follows the preference.
+     * Pass the same choice for every page of one search, or the offsets will not line up.
+     */
+    fun searchManga(
+        searchQuery: String,
+        limit: Int,
+        offset: Int?,
+        includeNsfw: Boolean? = null
+    ): Flow<ApiResult<MangaListResponse>> = flow {
         try {
             // The last argument names the extra manga fields to include in each result.
             val response = malApiService.searchManga(
                 searchQuery,
                 limit,
                 offset,
-                nsfwEnabled,
+                nsfwFlag(includeNsfw),
                 "list_status,num_chapters,media_type,status,mean,num_volumes"
             )
             if (response.isSuccessful) {
